The category combo module tests only cover the ordinary cases. Nothing checks that the option combos appender clears a builder's list when the combo has no stored option combos. Nothing checks that the orphan cleaner deletes nothing when the new list still holds every stored option combo. Both boundaries should be covered so regressions in either direction surface.

Today the appender test only uses combo1, which has stored rows oc1 and oc2. The builder's "stale" entry is replaced by those two uids. That shows replacement when there is something to replace with. It does not show what happens when the combo owns no stored option combos. An appender that skipped writing when the query came back empty would still pass for combo1. The stale entry would then leak through for a combo like combo3. Likewise, the only orphan cleaner test passes a new list that lacks oc2, so it only proves that something gets deleted. A cleaner that deleted too much, for example the last row of combo1 whatever the list held, would still pass that test.

So I want two more cases, each placed beside the test it complements, reusing the seeded state and the existing optionCombo and uids helpers. I prefer adding them over widening the existing tests. Separate names state the boundary plainly, and the current assertions stay exactly as they are.

For the appender, I build combo3 with a single "stale" option combo and append children. Under correct behaviour, the result's uids are an empty list. I compare against Collections.<String>emptyList(), which keeps the order-checking style of the uids helper. The appender probably fills the field from a store query that yields an empty list rather than null. That still has to hold, because uids would throw on null.

For the cleaner, I call deleteOrphan for combo1 with a new list of oc1 and oc2. Nothing of combo1 is missing from that list, and oc3 belongs to combo2, so selectAll must still give oc1, oc2 and oc3 in insertion order. In the existing test, the list with only oc1 leaves oc1 and oc3. With the full list, all three rows remain, which pins down that the cleaner removes only what the new list lacks. I deliberately avoid an empty new list, because how the cleaner treats an empty "not in" set is a separate question.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void option_combos_appender_gives_an_empty_list_for_a_combo_without_stored_option_combos() {
+        // combo3 owns no stored rows, so the stale builder entry has to be dropped rather than kept.
+        CategoryCombo combo = CategoryCombo.builder().uid("combo3")
+                .categoryOptionCombos(Collections.singletonList(optionCombo("stale", "combo3"))).build();
+
+        CategoryCombo appended = module.childrenAppenders(databaseAdapter).get("categoryOptionCombos")
+                .appendChildren(combo);
+
+        assertEquals(Collections.<String>emptyList(), uids(appended.categoryOptionCombos()));
+    }
+
+    @Test
     public void orphan_cleaner_deletes_the_option_combos_of_the_combo_that_its_new_list_lacks() {
         CategoryCombo combo = CategoryCombo.builder().uid("combo1").build();
 
@@ -80,6 +92,17 @@
                 Collections.singletonList(optionCombo("oc1", "combo1")));
 
         assertEquals(Arrays.asList("oc1", "oc3"), uids(optionComboStore.selectAll()));
+    }
+
+    @Test
+    public void orphan_cleaner_keeps_every_option_combo_that_the_new_list_still_holds() {
+        CategoryCombo combo = CategoryCombo.builder().uid("combo1").build();
+
+        // Both of combo1's rows are in the new list, so nothing is an orphan and all three rows stay.
+        module.orphanCleaner(databaseAdapter).deleteOrphan(combo,
+                Arrays.asList(optionCombo("oc1", "combo1"), optionCombo("oc2", "combo1")));
+
+        assertEquals(Arrays.asList("oc1", "oc2", "oc3"), uids(optionComboStore.selectAll()));
     }
 
     private static CategoryOptionCombo optionCombo(String uid, String combo) {
